Cloud sync can be started again while an earlier sync is still working. If both reach a conflict on the same screen, the second conflict question takes over the answer the first is waiting for, and the first sync never finishes. A conflict question that goes away unanswered, for example on rotation, leaves its sync waiting forever too.

Only one sync should run at a time across the app, and a second request should tell the user one is already running. A sync whose question disappears unanswered should end as failed, without crashing, so that syncing can be started again.

startSync has no notion of another sync already being under way. Every call goes straight through the login check, the API check and the sync itself. That matters because it has several entry points: LoginFragment calls startSync(false), and the menu click listener launches it on the global scope. A coroutine started there keeps going after the screen that started it has gone.

Overlap does concrete harm in the conflict callback. Each conflict registers a listener on childFragmentManager under the fixed key "syncHandleConflict", and a fragment manager keeps one listener per key. If two syncs from the same fragment both hit a conflict, the second registration replaces the first. The first continuation then has nobody left to resume it.

Take two quick calls of startSync(false) that each meet one conflict. Under the present lines two dialogs appear and only the second sync's listener is registered. The first answer to arrive, say result 1 from either dialog, resumes the second sync with SELECT_LOCAL and clears the listener. The other dialog's answer then reaches no listener, and the first sync waits forever. Under the new lines the second call fails to take the lock, shows a short toast and returns, so there is one dialog, and result 1 resumes the only sync with SELECT_LOCAL.

So I want one sync at a time, and the claim has to cover the whole process. A field on the fragment would not do, since a new screen or a recreated activity brings a new fragment instance that knows nothing of the sync still running. The companion object is the natural home, and a kotlinx Mutex with tryLock fits: it never suspends, and it tells the caller at once whether it got in.

I considered suspending on lock() so that the second request waits its turn. That would run a full second sync nobody needs, perhaps long after the tap and from a fragment that is no longer there. Refusing with a message is more honest and easier to reason about.

The steps themselves move unchanged in order into a private runSync, and startSync keeps its name, its parameter and its suspend signature, so existing calls compile as before. Wrapping runSync in try and finally means that the early return for a missing login, a failure, a cancellation or a normal end all release the lock. Putting unlock calls at each exit would invite someone to forget one later.

The lock raises the stakes for a weakness that already exists. Today a sync that never ends is an abandoned coroutine and the user can start another. With the lock, such a sync would refuse every later one until the process dies. The conflict wait therefore has to finish in every case, and I can't responsibly add one without the other.

There are two ways for that wait to hang at present. The listener is bound to viewLifecycleOwner, so when the view is destroyed the listener goes and nothing resumes the continuation. And if the conflict dialog can be dismissed without posting a result, which I would have to check in that class, the outcome is the same. Both cases have one thing in common: the dialog the user was meant to answer ceases to exist.

That is why I observe the dialog's own lifecycle and not the view's. On ON_DESTROY the observer cancels the continuation with an IllegalStateException, which surfaces from handleConflict as an ordinary failure and not as a CancellationException. If an answer has already resumed the continuation, cancel simply does nothing, so the normal closing of the dialog after a choice is harmless and the observer needs no removal.

The listener then fits better on the fragment's lifecycle than on its view's. A child dialog can survive the view being torn down while the fragment sits on the back stack, and it comes back with the screen; a listener tied to the old view would have missed that answer. Bound to the fragment, the listener lives as long as the dialog can. After a rotation, a restored dialog may still post an answer that belongs to a sync already ended. I clear any stored result under the key before registering, so a stale choice can't silently settle a new conflict.

The coroutine structure changes as well. The present callback launches a separate GlobalScope coroutine to reach the main thread, so an exception there, such as show being called after the state was saved, is uncaught and never reaches the waiting sync. With withContext(Dispatchers.Main) around suspendCancellableCoroutine, the same exception travels back through handleConflict and the sync fails like any other. The mapping of the answer stays put: 1 is local, anything else is server.

Ending the wait by failing makes one more line reachable in a new way. When rotation destroys the dialog, the failure is handled after the old fragment has probably been detached, and requireContext() in the failure toast would throw. Showing the toast only when there is a context avoids that. The message texts are untouched, and a user who dismisses the question while staying on the screen gets the existing general error message.

Two assumptions outside this code remain to be checked. showProgressBlock has to tolerate finishing when its fragment is already gone, and the sync use case should let an exception from the conflict callback through instead of treating it as an answer. I expect both to hold, since failures already come back through the Result that startSync inspects, but they are worth reading before merging.

Tests should pin down the promises and not the mechanism. A second startSync while the first is suspended in a conflict must not call the view model's sync again, and a call after the first ends must. Destroying the dialog unanswered must end the sync as failed and allow a new one. Posting 1 and then closing the dialog must yield SELECT_LOCAL and no failure. Recreating the activity with a question open must neither crash nor leave the next sync refused.

@@ -41,6 +41,7 @@
 import androidx.fragment.app.FragmentOnAttachListener
 import androidx.fragment.app.commit
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.google.android.material.chip.Chip
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -63,6 +64,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 import timber.log.Timber
@@ -305,12 +307,32 @@
     }
 
     /**
+     * Runs at most one cloud sync at a time in the whole process. A call that arrives while
+     * another sync is still working only shows a toast and returns without syncing. The lock is
+     * released however the sync ends: success, failure, early return or cancellation.
+     */
+    suspend fun startSync(fullSyncMode: Boolean) {
+        if (!syncLock.tryLock()) {
+            context?.let {
+                Toast.makeText(it, "同期はすでに実行中です。", Toast.LENGTH_SHORT).show()
+            }
+            return
+        }
+        try {
+            runSync(fullSyncMode)
+        } finally {
+            syncLock.unlock()
+        }
+    }
+
+    /**
      * Steps run in order: require a signed-in Firebase user, check the sync API version, pick a
      * first-sync warning, then run sync or syncAll with a conflict callback. On success it reloads
-     * preferences and recreates the activity; on failure it shows a toast.
+     * preferences and recreates the activity; on failure it shows a toast if the fragment is still
+     * attached. Call it only through startSync, which holds the lock.
      */
     @Suppress("DEPRECATION")
-    suspend fun startSync(fullSyncMode: Boolean) {
+    private suspend fun runSync(fullSyncMode: Boolean) {
         // Shows the login prompt under the tag that onSimpleDialogResult checks for.
         suspend fun syncNotUserFound() {
             val builder = SimpleDialog.Builder().apply {
@@ -355,13 +377,14 @@
             // Turns a UI choice into a suspend result. The sync coroutine suspends until the
             // dialog posts "syncHandleConflict", then resumes with the chosen side. The listener
             // clears itself on first delivery, so each conflict dialog resumes the continuation
-            // once.
+            // once. If the dialog is destroyed unanswered, or cannot be shown at all, this throws
+            // and the sync fails, so startSync can release its lock.
             override suspend fun handleConflict(
                 serverData: ConflictSyncData,
                 localData: ConflictSyncData,
-            ): HandleConflictResult = suspendCancellableCoroutine { cont ->
-                GlobalScope.launch {
-                    withContext(Dispatchers.Main) {
+            ): HandleConflictResult =
+                withContext(Dispatchers.Main) {
+                    suspendCancellableCoroutine { cont ->
                         val dialog = SyncHandleConflictDialog().apply {
                             arguments = bundleOf(
                                 "serverName" to serverData.name,
@@ -374,9 +397,26 @@
                                 "localStatusFlag" to localData.statusFlag,
                             )
                         }
+                        // 未回答のままDialogが破棄されたら、待ち続けずに同期を失敗させる
+                        // After an answer has resumed the continuation, cancel does nothing, so
+                        // the normal closing of the dialog is harmless.
+                        dialog.lifecycle.addObserver(
+                            LifecycleEventObserver { _, event ->
+                                if (event == Lifecycle.Event.ON_DESTROY) {
+                                    cont.cancel(
+                                        IllegalStateException("Sync conflict dialog closed without an answer"),
+                                    )
+                                }
+                            },
+                        )
+                        // A dialog restored after its sync ended may have left an answer behind;
+                        // it must not settle this conflict.
+                        childFragmentManager.clearFragmentResult("syncHandleConflict")
                         // 結果受け取り定義
+                        // Bound to the fragment and not to its view, because the dialog can
+                        // outlive the view while this screen is on the back stack.
                         childFragmentManager.setFragmentResultListener("syncHandleConflict",
-                            viewLifecycleOwner) { _, bundle ->
+                            this@ThemeFragment) { _, bundle ->
                             childFragmentManager.clearFragmentResultListener("syncHandleConflict")
                             // Bundle.getInt returns 0 for a missing key, so 1 picks local and 0, 2
                             // or no value at all picks server.
@@ -396,7 +436,6 @@
                         dialog.show(childFragmentManager, null)
                     }
                 }
-            }
         }
         // fullSyncMode picks syncAll over sync; both go through the same conflict callback and
         // progress block.
@@ -423,11 +462,15 @@
             }
             // When the failure message contains the photo-upload error text, the toast adds that a
             // reference image may be too large; otherwise it shows the general error.
-            Toast.makeText(
-                requireContext(),
-                message,
-                Toast.LENGTH_LONG
-            ).show()
+            // A sync can fail because its screen went away, and then there is no context to show
+            // the toast with.
+            context?.let {
+                Toast.makeText(
+                    it,
+                    message,
+                    Toast.LENGTH_LONG
+                ).show()
+            }
 
             Timber.e(e)
         }
@@ -566,6 +609,12 @@
     }
 
     companion object {
+        /**
+         * Held by startSync while a sync runs. It is shared by all fragments because a sync can
+         * outlast the screen that started it, and the next screen must still see it.
+         */
+        private val syncLock = Mutex()
+
         val toolbarTypes = listOf(
             Toolbar::class,
         )
